The banner chooser in the saved-jobs screen spells out the same Mobclix setup twice: once for the "Mobclix on, Flurry off" case and again in the final fallback. The two copies must stay identical by hand, and one could easily drift when someone changes how the Mobclix banners are shown. Show the Mobclix banners from a single place, with exactly the same behaviour for every setting combination.

In onCreate, the ad chooser checks _mobclix_id_status and flurry_ads_id_status in four branches. The first branch is taken when Mobclix is "true" and Flurry ads are "false". The final else catches everything the other three do not match. Both run the same eight statements in the same order. They make addlin and addlinb visible, register this activity as listener on adview_banner_top and adview_banner_bottom, call getAd on each, and hide both Flurry layouts. That duplication is the weakness. A tweak to one copy, such as a new banner or a changed listener, would silently leave the fallback behaving differently.

I'll move those eight statements into one private method, showMobclixBanners, and call it from both branches. The other thing the code suggests is merging the conditions so the Mobclix case is only the else. I am not doing that because it changes behaviour in an edge case. If _mobclix_id_status is "true" and flurry_ads_id_status came back null from the settings table, the present first condition throws. The surrounding catch swallows it and no banner is touched. Reordering the checks would short-circuit past the null and show Mobclix instead. Keeping the four conditions exactly as written and sharing only the body avoids that. The Flurry branch and the "false/false" branch also share four hiding statements. I leave them as they are so that this change stays only about the duplicated Mobclix setup.

Exceptions keep their path. Any exception thrown inside the new method, for example from getAd, propagates out of the method into the same catch block in onCreate. So the rest of onCreate still runs afterwards, as it does today. The call order inside the method matches the original lines statement for statement. Both copies set the top pair first, then the bottom pair, then the Flurry layouts, and the method does the same. Nothing outside onCreate calls this code, and no field or public name changes. The listJOB uses elsewhere are untouched.

Two examples. With mobclix_id_status "true" and flurry_ads_id_status "false", the first branch runs today and again after the change. With no flurry_ads_id_status row, the field stays "". If mobclix is "true", the first three conditions fail and the else runs. Under both the present and new lines, that makes the Mobclix containers visible, calls getAd once per banner and leaves both Flurry layouts GONE. I'll add a short comment on the else saying it is the fallback for unrecognised combinations, since that is now the only thing distinguishing it.

A test should drive both combinations, "true/false" and "true/" with empty Flurry status. It should assert addlin and addlinb are VISIBLE, both Flurry layouts are GONE and each banner received one getAd call. It should also check that "false/true" still hides Mobclix and fetches Flurry ads.

@@ -210,16 +210,7 @@
 			if ((_mobclix_id_status.equalsIgnoreCase("true")) && (flurry_ads_id_status.equalsIgnoreCase("false")))
 
 			{
-				addlin.setVisibility(View.VISIBLE);
-				adview_banner_top.addMobclixAdViewListener(this);
-				adview_banner_top.getAd();
-
-				addlinb.setVisibility(View.VISIBLE);
-				adview_banner_bottom.addMobclixAdViewListener(this);
-				adview_banner_bottom.getAd();
-
-				flurryAddLayout_top.setVisibility(View.GONE);
-				flurryAddLayout_bottom.setVisibility(View.GONE);
+				showMobclixBanners();
 			}
 			// Display Flurry banner .
 			else if ((_mobclix_id_status.equalsIgnoreCase("false")) && (flurry_ads_id_status.equalsIgnoreCase("true")))
@@ -251,16 +242,8 @@
 				flurryAddLayout_top.setVisibility(View.GONE);
 				flurryAddLayout_bottom.setVisibility(View.GONE);
 			} else {
-
-				addlin.setVisibility(View.VISIBLE);
-				adview_banner_top.addMobclixAdViewListener(this);
-				adview_banner_top.getAd();
-
-				addlinb.setVisibility(View.VISIBLE);
-				adview_banner_bottom.addMobclixAdViewListener(this);
-				adview_banner_bottom.getAd();
-				flurryAddLayout_top.setVisibility(View.GONE);
-				flurryAddLayout_bottom.setVisibility(View.GONE);
+				// Any other combination, including unrecognised values, falls back to Mobclix.
+				showMobclixBanners();
 			}
 		} catch (Exception e) {
 
@@ -476,6 +459,23 @@
 		db.close();
 	}
 
+	/**
+	 * Shows both Mobclix banners, requests an ad for each and hides the Flurry layouts. Any
+	 * exception is left to the caller's catch in onCreate.
+	 */
+	private void showMobclixBanners() {
+		addlin.setVisibility(View.VISIBLE);
+		adview_banner_top.addMobclixAdViewListener(this);
+		adview_banner_top.getAd();
+
+		addlinb.setVisibility(View.VISIBLE);
+		adview_banner_bottom.addMobclixAdViewListener(this);
+		adview_banner_bottom.getAd();
+
+		flurryAddLayout_top.setVisibility(View.GONE);
+		flurryAddLayout_bottom.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
